The bill list always shows a checkbox on unpaid ("I") and failed ("F") bills, so any screen using it lets the user pick bills to pay. Screens that only need to display the bills, for example an order that can no longer be paid, need a read-only mode. In that mode the list looks the same but nothing can be selected.

Today `mConvert` sets `cbSelect` to `View.VISIBLE` whenever the status is "I" or "F". There is no way for the owning screen to turn that off. The only other branch hides the checkbox, and it also switches the row to the paid styling: grey text, `paidView` shown, `shape_bills_13a` background. So a screen that wants to show outstanding bills without offering selection has no option. It would have to hide checkboxes itself after binding, and that breaks as soon as a view is rebound.

I want a single adapter-level switch, `selectable`, that defaults to true so both rental detail activities keep their current behaviour without any change. A `setSelectable(boolean)` setter stores it and refreshes the list. I prefer this to a per-item flag on `PayBillsDTO`: that class is a network bean whose shape the server defines, and the choice belongs to the screen, not to each bill. Putting the check on the visibility line in the "I"/"F" branch leaves the bold title, the due-date text and the orange amount exactly as they are. Only the checkbox goes away.

The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from its RecyclerView base. That way rows already on screen update immediately, and calling it with the same value does nothing. Since the checkbox is `GONE` in read-only mode, no user tap can reach `dispatchCheckboxChanged`. The `setChecked(item.isSelected())` call still runs, and it runs with the listener detached. Bills that were selected before the switch stay selected in the data. Clearing them is the caller's decision, and a comment makes that plain. A test should pin down that an "I" bill shows its checkbox by default and hides it after `setSelectable(false)`, that an "S" bill hides it in both modes, and that `setSelectable(true)` brings it back.

For example, a bill with status "I" gets `cbSelect` VISIBLE today and with the default setting. After `setSelectable(false)` the same bill binds with `cbSelect` GONE but keeps the "应还款日期：" date line and the orange amount. A bill with status "R" is GONE in every case, as now.

@@ -41,6 +41,19 @@
         this.onBillCheckboxChangedListener = onBillCheckboxChangedListener;
     }
 
+    /**
+     * When false, unpaid and failed bills are shown without their checkbox, so no bill can be
+     * selected. Defaults to true. Bills already marked selected in the data stay selected.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void mConvert(DataBindingViewHolder<PayBillItemBinding> holder, RentOrderDetailBeanV2.PayBillsDTO item) {
         // If this view was bound before, its old listener is detached first, so this call does not
@@ -51,7 +64,8 @@
         holder.dataBinding.tvAmount.setText("￥" + item.getTxnAmt());
 
         if ("I".equals(item.getStatus()) || "F".equals(item.getStatus())) {
-            holder.dataBinding.cbSelect.setVisibility(View.VISIBLE);
+            // Unpaid and failed bills offer a checkbox only while the adapter is selectable.
+            holder.dataBinding.cbSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
             holder.dataBinding.billStatusView.setBackgroundResource(R.drawable.shape_bills_815);
             holder.dataBinding.paidView.setVisibility(View.GONE);
 
